Tapping a live reply in the discussion detail list hands its position to the page, which makes that reply the one being answered, but the list shows no sign of which reply was picked. In a long thread it is easy to lose track and answer the wrong person. The page should be able to mark one live reply as the current target, move or clear the mark, choose its tint and ask where the marked reply now sits. The marked row should be tinted and tagged after the nickname, and follow the reply when rows shift. Unmarked lists look as today.

The adapter's class comment already describes the flow I care about: a tap on a reply that is not deleted passes its position to the OnItemClickListener, and the page then treats that reply as the one being answered. The adapter's part ends there. It keeps a listener and the isBuy flag, but nothing that says which reply has been chosen, so it has no way to draw that choice.

The rows confirm this. The name is drawn as plain dataBean.getNick(), and every live reply gets Color.TRANSPARENT behind its text. Both are the same for the reply somebody has just tapped and for every other live one. Whatever the page does outside the list to show the target, the list itself stays silent, and after scrolling away and back the user finds nothing to recognise the chosen row by.

I want the page to own the decision and the adapter to own the drawing. The adapter could mark a row by itself when it is tapped, but only the page knows when the reply has been sent or abandoned, so an automatic mark would go stale. It would also change what every present user of the adapter sees. So I add setReplyTarget and clearReplyTarget and leave the tap path alone.

DiscussDetailActivity builds the adapter, registers itself as the listener and sets the purchase flag. None of those calls changes meaning, and without a mark the new drawing code falls back to the present output. To benefit, the page needs one call when it receives a tap and another when the target is dropped, probably after a successful send. That follow-up belongs in the page, not here.

The main design question is what to remember. A position is what the page has in hand, so that is what setReplyTarget accepts, but it is a poor thing to keep. The list belongs to the caller and can change under the adapter, and a stored index would then point at another person's reply, which is precisely the mistake the mark is meant to prevent. I therefore turn the position into the reply's id at once and compare ids when drawing.

Take three live replies with ids "11", "12" and "13", and call setReplyTarget(1). The stored value is "12". If a reply with id "10" is later put in front and the page notifies the adapter, a stored index of 1 would now tint "11". With the id, the row at position 2 is tinted, and getReplyTargetPosition returns 2. That getter is there because the page may hold an old position of its own, and it should be able to ask for the current one instead of repeating the search.

For the row itself, suppose reply "12" has the nickname abc. Under the present lines its name reads abc and its text has a transparent background, chosen or not. With the mark on it, the name reads abc（回复中） and the background is 0x33FFC107, a light translucent amber. Rows "11" and "13" still show their bare nicknames on a transparent background.

I use both a tint and a text tag on purpose. Colour alone is weak for people who do not distinguish it well, and the tag also says what the tint means. The tag follows the nickname, so it needs no new view in the row layout. I leave the padding of the text at zero for a marked row, so that marking does not by itself change the space the text has and make it wrap differently.

The tint has a default held as a constant in the class, and setReplyTargetColor lets the page replace it. A colour resource would be the usual home, but a page with another background would still want its own value, and a setter covers that without touching resources. It redraws only when the colour really differs and a target is set, because otherwise nothing on screen depends on it.

Recycling needs care, as always in getView. The background call in the live branch runs on each bind and now picks between the tint and transparent, so a view that last showed the marked reply loses the tint when it is bound to another live one. The name is also set on every bind, with or without the tag. No extra reset is required, provided both choices are made unconditionally and not only when the mark is present.

Deleted replies must not be targets. The check for isdel being "0" currently sits directly in the condition of getView, and the marking code needs the same rule, so I move it to a small isLive helper together with its comment. Null and any other value still count as deleted. Asking to mark a deleted reply, or a position outside the list, leaves no target at all, which is safer than silently keeping the previous one.

A reply can also be deleted after it was marked. Since isReplyTarget requires the reply to be live as well as to match the id, a list that comes back with "12" deleted draws no tag on it, and getReplyTargetPosition gives NO_REPLY_TARGET, which is -1. The same answer comes back when the reply has vanished from the list. The page can read that as a sign to drop its own target. A reply without an id cannot be marked, because null stands for no target.

Setting or clearing the mark goes through one private method that compares the new id with the stored one and calls notifyDataSetChanged only on a difference. Tapping the same reply twice therefore causes no second redraw. One refresh is enough to move the mark, as the old row and the new row are both bound again if they are on screen, and I prefer that to hunting for two child views from inside an adapter.

A test should pin down the behaviour that is easy to break: marking position 1 and inserting a reply before it must move the reported position to 2; marking a deleted reply or position -1 must report -1; and a marked reply that turns deleted must also report -1. A view check should bind the marked reply, reuse the same view for an unmarked live one, and expect the bare nickname and a transparent background. Binding with no target set should match what is drawn today.

@@ -4,7 +4,9 @@
  * struck-through block. Live rows forward taps on the text to the owner's listener by position;
  * the like button checks isBuy and the row's current like state, posts the like, and on success
  * updates both the row and the DataBean so a later rebind shows the new count. Because views are
- * reused, each branch of getView resets what the other branch changes.
+ * reused, each branch of getView resets what the other branch changes. The owner can also mark
+ * one live reply as the one being answered; its row is tinted and its nickname tagged until the
+ * mark is moved or cleared.
  */
 package com.valrira.student.adapter;
 
@@ -42,8 +44,22 @@
 /**
  * 讨论详情页的回复列表。点击一条未删除的回复会把它的位置交给 OnItemClickListener，
  * 由页面把它设为回复对象；点赞需已购买课程。
+ * 页面可通过 setReplyTarget 标出当前的回复对象，并用 clearReplyTarget 取消标记。
  */
 public class DiscussDetailListAdapter extends BaseAdapter {
+    /**
+     * Returned by getReplyTargetPosition when no live reply in the list is marked.
+     */
+    public static final int NO_REPLY_TARGET = -1;
+    /**
+     * Translucent amber, so the page background still shows through behind the text.
+     */
+    private static final int DEFAULT_REPLY_TARGET_COLOR = 0x33FFC107;
+    /**
+     * Shown after the nickname of the marked reply, so the mark does not rely on colour alone.
+     */
+    private static final String REPLY_TARGET_TAG = "（回复中）";
+
     private Context mContext;
     /**
      * The caller's list is kept as passed; changes to it show up after notifyDataSetChanged.
@@ -54,6 +70,12 @@
      */
     private boolean isBuy;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Id of the reply being answered, or null for none. The id is kept instead of the position
+     * so that the mark stays with its reply when rows are added or removed.
+     */
+    private String replyTargetId;
+    private int replyTargetColor = DEFAULT_REPLY_TARGET_COLOR;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -70,6 +92,56 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * 标记 position 处的回复为当前回复对象，原有标记会被替换。
+     * A position outside the list or a deleted reply cannot be a target and leaves none marked.
+     */
+    public void setReplyTarget(int position) {
+        String targetId = null;
+        if (position >= 0 && position < getCount()) {
+            DiscussReplyBean.DataBean target = replyList.get(position);
+            if (isLive(target)) {
+                targetId = target.getId();
+            }
+        }
+        changeReplyTarget(targetId);
+    }
+
+    /**
+     * 取消回复对象的标记。
+     */
+    public void clearReplyTarget() {
+        changeReplyTarget(null);
+    }
+
+    /**
+     * Looks the marked reply up in the current list, so the result can differ from the position
+     * passed to setReplyTarget. NO_REPLY_TARGET means that nothing is marked, or that the marked
+     * reply has since been deleted or has left the list.
+     */
+    public int getReplyTargetPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isReplyTarget(replyList.get(i))) {
+                return i;
+            }
+        }
+        return NO_REPLY_TARGET;
+    }
+
+    /**
+     * 设置回复对象的背景色，color 为 ARGB 颜色值，不是资源 id。
+     */
+    public void setReplyTargetColor(int color) {
+        if (replyTargetColor == color) {
+            return;
+        }
+        replyTargetColor = color;
+        // Without a target no row uses the colour, so there is nothing to redraw.
+        if (replyTargetId != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +175,9 @@
         final DiscussReplyBean.DataBean dataBean = replyList.get(position);
 
         ImageManager.getInstance().loadCircleImage(dataBean.getAvatar(), holder.ivAvatar);
-        holder.tvUserName.setText(dataBean.getNick());
+        // Set on every bind, so a recycled view drops the tag of the reply it showed before.
+        final boolean replyTarget = isReplyTarget(dataBean);
+        holder.tvUserName.setText(replyTarget ? dataBean.getNick() + REPLY_TARGET_TAG : dataBean.getNick());
         // create_time must be a numeric string, since it is parsed as a long; getLevel must return
         // non-null for the level line below.
         holder.tvDiscussTime.setText(DateUtils.getCommentTime(Long.parseLong(dataBean.getCreate_time())));
@@ -113,15 +187,15 @@
         // 最后一行不显示分隔线
         holder.viewDividerLine.setVisibility(position == replyList.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Only isdel "0" counts as live; any other value, including null, takes the deleted
-        // branch.
-        if ("0".equals(dataBean.getIsdel())) {
+        if (isLive(dataBean)) {
             holder.llInfoContainer.setVisibility(View.VISIBLE);
             // These resets undo width, strike-through, background, padding and disabled state set
             // by the deleted branch, because a recycled view may last have shown a deleted reply.
             holder.tvContent.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.tvContent.setPaintFlags(holder.tvContent.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            holder.tvContent.setBackgroundColor(Color.TRANSPARENT);
+            // The reply being answered is tinted; any other live row goes back to transparent,
+            // which also removes the tint from a view that last showed the target.
+            holder.tvContent.setBackgroundColor(replyTarget ? replyTargetColor : Color.TRANSPARENT);
             holder.tvContent.setPadding(0, 0, 0, 0);
             holder.tvContent.setEnabled(true);
             if (dataBean.getTo_info() == null) {
@@ -205,6 +279,32 @@
     }
 
     /**
+     * Only isdel "0" counts as live; any other value, including null, means deleted.
+     */
+    private static boolean isLive(DiscussReplyBean.DataBean dataBean) {
+        return "0".equals(dataBean.getIsdel());
+    }
+
+    /**
+     * A marked reply that is deleted later stops being the target, as it can't be answered.
+     */
+    private boolean isReplyTarget(DiscussReplyBean.DataBean dataBean) {
+        return replyTargetId != null && replyTargetId.equals(dataBean.getId()) && isLive(dataBean);
+    }
+
+    /**
+     * Redraws only when the target really changes, so marking the same reply again costs nothing.
+     */
+    private void changeReplyTarget(String targetId) {
+        boolean unchanged = targetId == null ? replyTargetId == null : targetId.equals(replyTargetId);
+        if (unchanged) {
+            return;
+        }
+        replyTargetId = targetId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view lookups run once per inflated row; getView afterwards only reads these fields.
      */
     public static class ViewHolder {
